The training purpose screen loses or corrupts the user's choice. If the system recreates the screen, taps are forgotten and the profile's saved purposes come back. If the user presses next before the purpose list has arrived, the request goes out with no purposes at all, although the profile has some. If the list arrives twice, or the profile holds more than two purposes, the limit of two stops working. The choice should survive recreation and reloads, go out as it stands whenever next is pressed, and never grow while two or more are selected.

The choice on this screen lives in three places that only agree by luck. selectsT holds the purposes saved in the profile, each loaded Purpose carries its own select flag, and count is meant to say how many flags are set. None of these is the choice itself. The flags are the nearest thing, but they exist only once the list has loaded, and they vanish with the list objects.

The clearest loss is in onViewClicked. It walks purposes and collects the ids of the flagged entries, and when purposes is null it walks nothing. Its own comment says the request then gets an empty id list instead of failing. That avoids a crash, but a user whose profile holds purpose 1 and who presses next on a slow connection sends an empty list. The later screens probably submit that request as it is, so a saved preference may be wiped without a tap on it.

The second loss is recreation. onCreate hands savedInstanceState to the superclass and nothing here stores the choice. Take a profile with purpose 1 and a loaded list of 1, 2 and 3. The user deselects 1 and taps 3. If the system destroys the activity and builds it again, init reads the profile from the intent, showPurposes flags 1, and 3 is gone. The user sees a choice they had just undone.

The third problem is the limit. showPurposes adds one to count for every match and never starts from zero, while notifyData refuses a new selection only when count == 2. Any path that takes count past two therefore switches the limit off. With saved purposes 1, 2 and 3 and a loaded list of 1 to 4, count is 3 after loading, and a tap on 4 makes it 4 with four entries flagged. A second delivery of the list with two saved purposes does the same: count goes from 2 to 4 while only two entries are marked.

Resetting count before the matching loop and comparing with >= would mend the limit, but it would leave the other two losses alone, because there would still be no choice to store or send until the list is there. I would rather give the choice a home of its own: selectedIds, an ArrayList of Integer that holds the chosen purpose ids. The number selected is then its size, so there is no counter that can drift, and the select flags become something I derive for the adapter to show.

Ids are the right unit because they are already what the request takes and what showPurposes matches on. Keeping Purpose objects would tie the choice to one particular delivery of the list. A list of Integer also goes straight into a Bundle with putIntegerArrayList, so saving the state needs no new serialisation. The key is private to this activity and nothing stored on a server depends on it.

The order of events matters on the way in. The base class probably runs init from its own onCreate, so I read the saved ids before calling super.onCreate. init then starts from the profile only when selectedIds is still null. That null check is deliberate: an empty restored list means the user deselected everything, and it must not be taken as a reason to bring the profile's purposes back. When there is no profile, the choice simply starts empty.

When starting from the profile I take each id once. A profile with the same purpose twice would otherwise fill both slots with one visible item. A null purpose list from the profile is tolerated today, since the check on selectsT in showPurposes covers it, so the same check has to move into init with the loop.

One helper, applySelection, brings the ids and the loaded list together. It goes through purposes, sets each flag from whether its id is chosen, and rebuilds selectedIds in the order of the list. This does several jobs in one pass. Ids the server no longer offers drop out, as they do now because no entry matches them. The request keeps the order of the list and not the order of taps. An id that occurs twice in the loaded list is marked in both rows but counts and goes out once, where today it counts twice and is sent twice.

notifyData then works on the ids. A chosen id is removed, a new one is added if fewer than two are chosen, and otherwise the existing message is shown. The removal needs care, because ArrayList has both remove(int) and remove(Object), and an id passed as a primitive would be treated as an index. Holding it in an Integer variable picks the right one. The adapter is still told to redraw after every tap, including a refused one, exactly as now.

A profile with more than two saved purposes needs a decision. Cutting it down to two on load would silently choose for the user which ones to lose. I keep them all marked, as today, and refuse any further selection until fewer than two remain. With 1, 2 and 3 saved, a tap on 4 now shows the message. After deselecting 1 and 2, the size is 1 and a tap on 4 succeeds. If the user presses next with three still marked, all three go out, which is also what happens now.

showPurposes becomes short: it ignores a null or empty list, and otherwise stores the list, applies the choice and calls initPurposeList. Assigning purposes only after the check also means that an empty second delivery no longer replaces a list that is already on the screen. For a first delivery that is empty, next now sends the profile's ids where it sends none today. I think that is right, since the user had nothing on the screen to deselect.

In onViewClicked the loop goes away and the request receives a copy of selectedIds. I copy because the user may come back from the time screen and keep tapping, and the request object should not change along with the taps. PersonSportExperienceActivity starts this screen through an ordinary intent, and the extras read here and passed on keep their names and types, so it needs no change. No new import is needed either, as Bundle, ArrayList and List are already in use.

Tests should pin down the cases where old and new differ. With purpose 1 saved and no list delivered, next should carry the id 1. With 3 chosen in place of 1, a recreated activity should mark 3 and not 1, and one where everything was deselected should come back empty. Delivering the same list twice with two saved purposes should leave a third tap refused. Three saved purposes should refuse a fourth. An ordinary run, tapping 3 and then 1, should still send 1 before 3.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick at most two training purposes and passes them on to PersonTimeActivity. init
- * takes the request from the previous screen, or a new one, plus any purposes saved in the
- * existing profile details. initListeners asks the presenter for the purpose list, and
- * showPurposes marks the saved purposes, counts them and builds the list. Taps toggle selections
- * through notifyData, which keeps count in step with the marked items. The next button copies the
- * selected ids into the request and starts the time screen, passing both the request and the
+ * Lets the user pick at most two training purposes and passes them on to PersonTimeActivity. The
+ * choice is kept as ids in selectedIds, apart from the loaded list, so that it outlives a reload
+ * and a recreation of the screen. init takes the request from the previous screen, or a new one,
+ * and starts the choice from the existing profile details unless onCreate restored one.
+ * initListeners asks the presenter for the purpose list, and showPurposes marks the chosen
+ * entries and builds the list. Taps change the choice through notifyData. The next button copies
+ * the selected ids into the request and starts the time screen, passing both the request and the
  * profile details.
  */
 package com.zalsafen.mirror.mvp.ui.person;
@@ -53,22 +54,33 @@
 
     private PersonPefectReq perfectReq;
     private PersonDetailResp resp;
-    /**
-     * Purposes saved in the profile; used only to pre-select matching entries once the full list
-     * loads.
-     */
-    private List<Purpose> selectsT;
+    private static final String STATE_SELECTED_IDS = "selectedPurposeIds";
+    private static final int MAX_SELECTED = 2;
+    /**
+     * Ids of the chosen purposes, each held once. This is the choice itself; the select flags of
+     * the loaded purposes only mirror it for the adapter. Null until onCreate restores it or init
+     * starts it from the profile.
+     */
+    private ArrayList<Integer> selectedIds;
+    /**
+     * The last non-empty list that was loaded, or null if there has been none.
+     */
     private List<Purpose> purposes;
     private PurposeAdapter adapter;
-    /**
-     * Number of currently selected purposes, capped at two by notifyData; showPurposes adds the
-     * pre-selected ones, so the cap covers them too.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is there whenever init runs.
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -84,9 +96,22 @@
             perfectReq = new PersonPefectReq();
         }
         resp = (PersonDetailResp) intent.getSerializableExtra("personDetailResp");
-        if (resp != null) {
-            PersonDetailResp.Training_setting training_setting = resp.getTraining_setting();
-            selectsT = training_setting.getPurpose();
+        // A restored choice wins over the profile, even when it is empty: the user may have
+        // deselected everything.
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            if (resp != null) {
+                PersonDetailResp.Training_setting training_setting = resp.getTraining_setting();
+                List<Purpose> saved = training_setting.getPurpose();
+                if (saved != null) {
+                    for (Purpose purpose : saved) {
+                        Integer id = purpose.getId();
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -128,15 +153,9 @@
 
     @OnClick(R.id.person_train_next_btn)
     public void onViewClicked() {
-        ArrayList<Integer> data = new ArrayList<>();
-        // If the purposes have not loaded, the list is null and the request gets an empty id list
-        // instead of failing.
-        for (int i = 0, size = purposes == null ? 0 : purposes.size(); i < size; i++) {
-            Purpose purpose = purposes.get(i);
-            if (purpose.isSelect()) {
-                data.add(purpose.getId());
-            }
-        }
+        // If the purposes have not loaded, these are still the ids saved in the profile. The copy
+        // keeps later taps out of the request.
+        ArrayList<Integer> data = new ArrayList<>(selectedIds);
         perfectReq.setPurpose_ids(data);
         Intent intent = new Intent(this, PersonTimeActivity.class);
         intent.putExtra("personPefectReq", perfectReq);
@@ -169,46 +188,46 @@
      */
     private void notifyData(PurposeAdapter adapter, int position, List<Purpose> options) {
         // Toggle with a cap: deselecting frees a slot, and trying to select a third item shows a
-        // message instead. For example, with two selected, tapping a third leaves count at 2;
-        // tapping one of the two drops count to 1, and the next tap on an unselected item
-        // succeeds.
-        Purpose purpose = options.get(position);
-        boolean select = purpose.isSelect();
-        if (select) {
-            purpose.setSelect(false);
-            count--;
+        // message instead. A profile may hold more than two purposes; they stay selected, but
+        // nothing can be added until fewer than two are left.
+        // The id is an Integer so that remove takes out the id, not the entry at that index.
+        Integer id = options.get(position).getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else if (selectedIds.size() >= MAX_SELECTED) {
+            UiToast.showMessage(R.string.person_train_max);
         } else {
-            if (count == 2) {
-                UiToast.showMessage(R.string.person_train_max);
-            } else {
-                purpose.setSelect(true);
-                count++;
+            selectedIds.add(id);
+        }
+
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen entries in the loaded list and puts selectedIds in the order of that list,
+     * dropping ids that the list does not offer.
+     */
+    private void applySelection() {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Purpose purpose : purposes) {
+            Integer id = purpose.getId();
+            boolean select = selectedIds.contains(id);
+            purpose.setSelect(select);
+            if (select && !ordered.contains(id)) {
+                ordered.add(id);
             }
         }
-
-        adapter.notifyDataSetChanged();
+        selectedIds = ordered;
     }
 
     @Override
     public void showPurposes(PurposeListResp data) {
-        purposes = data.getList();
-        if (purposes != null && purposes.size() > 0) {
-            // The nested scan matches saved purposes to loaded ones by id; each match sets the
-            // flag and adds one to count, so an id that appears twice in the loaded list is
-            // counted twice.
-            if (selectsT != null && selectsT.size() > 0) {
-                for (int i = 0; i < selectsT.size(); i++) {
-                    Purpose purpose = selectsT.get(i);
-                    int id = purpose.getId();
-                    for (int j = 0; j < purposes.size(); j++) {
-                        Purpose purpose1 = purposes.get(j);
-                        if (id == purpose1.getId()) {
-                            purpose1.setSelect(true);
-                            count++;
-                        }
-                    }
-                }
-            }
+        List<Purpose> loaded = data.getList();
+        // An empty answer leaves both the choice and any list already on the screen alone.
+        if (loaded != null && loaded.size() > 0) {
+            purposes = loaded;
+            applySelection();
             initPurposeList();
         }
     }
